A lottery result hands callers a bare status, a bare win flag, two separate texts and an item that may be null. Each screen has to know which numbers mean what, in which order to test them, and which text belongs to which case. Let the result itself say how the draw ended: refused, failed, nothing won, won, or won without an item. It should also give the item only when it was really won, and the text that fits the ending. Existing accessors must keep returning exactly what they return today, and the data exchanged with the server must not change.

LotteryBean today only carries values. status and winPrize are plain ints, and the comment above them says openly that there are no constants here and that any value passes through unchanged. message and resultMsg sit side by side as two Strings with nothing saying when each applies. The data field has a comment telling callers that they must check it for null before use. So the class holds everything needed to say how a draw ended, yet says none of it.

The meaning lives in the callers instead. MallIntegralPresenter compares the status with 403 and shows getMessage(), then compares it with 200, then tests getWinPrize() against 0 and passes on getResultMsg(), and finally checks getData() for null before showing the item. IntegralMallPresenter repeats the winPrize test with the same choice of resultMsg. That is one rule about one server answer, spelled out in more than one place with bare numbers.

The order of those tests matters as much as the numbers. An int that was never set is 0, so winPrize reads 0 on a refused request as well as on a draw that won nothing. Code that looks at winPrize first would tell a refused user that the draw was lost, and would probably show an empty text, because resultMsg need not be filled in then. The status has to be judged first, and nothing in the bean says so at present.

I want the bean to give one answer for the whole result. An enum suits this better than a few booleans, because the endings exclude each other and a caller can switch over them. Five values cover what the fields can express: REJECTED for 403, FAILED for any other status that is not 200, NO_PRIZE for a 200 with winPrize 0, PRIZE_MISSING for a win whose data is null, and WON for a win with an item.

PRIZE_MISSING deserves a value of its own. The null check on getData() in the presenter shows that a win without an item is considered possible. Folding it into WON would bring the null back to the caller, and folding it into NO_PRIZE would tell a winner that nothing was won. Kept apart, it lets the screen decide, and it gives a test something precise to assert.

Two further questions follow from the ending, and callers ask both: which item to show and which text to show. wonGood() returns data only when the ending is WON, and null otherwise. outcomeText() returns resultMsg when a draw took place and message when none did. Whether a draw took place is a property of the ending, so I keep it as a flag on each enum value. The text choice is then a single condition and not a second list of cases that could drift from the first.

Take an answer with status 403, message "Not enough credits", winPrize left at 0 and data null. Under the present lines getWinPrize() gives 0, getResultMsg() gives null and getMessage() gives the useful sentence, and the caller must know to look at the status before anything else. With the new methods outcome() gives REJECTED, outcomeText() gives "Not enough credits" and wonGood() gives null. The getters still give the same 403, 0 and null.

Take a second answer with status 200, winPrize 1, an item in data and resultMsg "Congratulations". The present lines hand over four separate facts. The new ones give WON, the same item object from wonGood(), and "Congratulations" from outcomeText(). If data is null in that same answer, the ending becomes PRIZE_MISSING, wonGood() gives null, and the text is still resultMsg, since the draw did take place.

Some edges follow from matching the comparisons the callers make. Only winPrize 0 means no prize, so a negative or larger value counts as a win, just as an equality test against 0 treats it now. I don't add a range check, because I have no ground for calling such values invalid. A bean on which nothing was set has status 0 and therefore reads as FAILED, which is the sensible result for something that was never answered. Any text may still be null when the server left it out, and I pass that through without inventing a replacement.

For FAILED I return message, and that is a choice the callers do not confirm. They test for a status other than 200, but what they show then has to be checked before they adopt the method. message is the text they use for the refused case, so it is probably the request-level text for other failures too. resultMsg goes with a completed draw, so it would be the worse guess.

The method names are deliberate. This class is a response object, most likely filled by a JSON library, and some of those treat every public get or is method as a property when they write an object out. Calling the new methods outcome(), wonGood() and outcomeText() keeps them from looking like properties. The numbers become private static constants, so the bean gains no instance field either. The isDrawn() accessor sits on the enum, not on the bean, and the bean holds no enum field, so it does not become part of the exchanged data.

I considered working out the ending when the setters run and storing it. That would depend on the order in which fields are filled, and it would go stale or never be computed if a library writes the fields directly without using the setters. Computing on each call costs a few int comparisons and is always consistent with the present values. I also leave getData() alone: making it return null for a lost draw would look tidy, but it would alter what present callers receive.

Several comments stop being true and need to follow. The header says the classes have no checks or computed fields, and the note above status says that there are no constants here. Both have to describe the new reading while keeping the point that the setters still accept anything. The note on data can keep its null warning and point to wonGood() for callers who only want an item that was really won.

A test should pin down one bean per ending, including 403 with an item present, which must still be REJECTED with a null wonGood(), and a status such as 500 with winPrize 1, which must be FAILED. It should check that outcomeText() picks message for the two endings without a draw and resultMsg for the other three, with different strings in the two fields so that a mix-up shows. A last case should change a field after the first call and see the ending follow it. Moving the presenters over can come afterwards, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Carries one lottery result: top-level counters and messages, plus a nested LotteryGoodBean in
  * data describing the item. The outer and nested classes are plain holders whose setters store
- * values as given and whose getters return them unchanged, with no checks or computed fields.
+ * values as given and whose getters return them unchanged. On top of that, outcome(), wonGood()
+ * and outcomeText() read status, winPrize, data and the two texts together to say how the draw
+ * ended; they work from the current fields on every call and store nothing.
  * LotteryGoodBean is a static nested class, so it can be created without an outer LotteryBean, and
  * LotteryListBean reuses it as the element type of its list. Unset int fields read 0 and unset
  * references read null, including data.
@@ -10,10 +12,24 @@
 
 public class LotteryBean {
 
+    /**
+     * Value of status when the request was accepted and the draw took place.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * Value of status when the draw was refused; message then holds the text for the user.
+     */
+    private static final int STATUS_REJECTED = 403;
+    /**
+     * Value of winPrize when the draw won nothing; every other value counts as a win.
+     */
+    private static final int WIN_PRIZE_NONE = 0;
+
     private int credits;
     /**
-     * Holds a single nested item; data stays null until setData is called, so callers must check
-     * it before reading its fields.
+     * Holds a single nested item; data stays null until it is set, so callers must check it
+     * before reading its fields. It may be present without a win; wonGood() returns it only when
+     * the draw really won it.
      */
     private LotteryGoodBean data;
     private int leftover;
@@ -21,8 +37,10 @@
     private String message;
     private String resultMsg;
     /**
-     * status and winPrize are plain ints with no constants or range checks here, so any value
-     * passes through unchanged, including 0 for a field that was never set.
+     * status and winPrize are plain ints without range checks, so any value passes through the
+     * accessors unchanged, including 0 for a field that was never set. Because an unset winPrize
+     * looks like a lost draw, winPrize means something only once status says that the draw took
+     * place; outcome() applies the two in that order.
      */
     private int status;
     private int winPrize;
@@ -59,6 +77,40 @@
         return winPrize;
     }
 
+    /**
+     * Tells how the draw ended. status is judged first, then winPrize, then the presence of data.
+     * Named without a get prefix, like the two methods below, so that JSON libraries do not take
+     * it for a property of the response.
+     */
+    public Outcome outcome() {
+        if (status == STATUS_REJECTED) {
+            return Outcome.REJECTED;
+        }
+        if (status != STATUS_OK) {
+            return Outcome.FAILED;
+        }
+        if (winPrize == WIN_PRIZE_NONE) {
+            return Outcome.NO_PRIZE;
+        }
+        return data == null ? Outcome.PRIZE_MISSING : Outcome.WON;
+    }
+
+    /**
+     * Returns the item when the outcome is WON, and null for every other outcome, even if data
+     * holds an item.
+     */
+    public LotteryGoodBean wonGood() {
+        return outcome() == Outcome.WON ? data : null;
+    }
+
+    /**
+     * Returns the text that belongs to the outcome: resultMsg when a draw took place, message
+     * when it did not. The text is null if that field was never set.
+     */
+    public String outcomeText() {
+        return outcome().isDrawn() ? resultMsg : message;
+    }
+
     public void setCredits(int credits) {
         this.credits = credits;
     }
@@ -89,6 +141,45 @@
 
     public void setWinPrize(int winPrize) {
         this.winPrize = winPrize;
+    }
+
+    /**
+     * The ways a lottery request can end. Exactly one of them applies to any LotteryBean.
+     */
+    public enum Outcome {
+        /**
+         * The draw was refused, so nothing was drawn.
+         */
+        REJECTED(false),
+        /**
+         * The request ended with any other status than success, so nothing was drawn.
+         */
+        FAILED(false),
+        /**
+         * The draw took place and won nothing.
+         */
+        NO_PRIZE(true),
+        /**
+         * The draw won, but the response carries no item to show.
+         */
+        PRIZE_MISSING(true),
+        /**
+         * The draw won the item in data.
+         */
+        WON(true);
+
+        private final boolean drawn;
+
+        Outcome(boolean drawn) {
+            this.drawn = drawn;
+        }
+
+        /**
+         * Tells whether a draw took place at all, whatever it won.
+         */
+        public boolean isDrawn() {
+            return drawn;
+        }
     }
 
     /**
